ActionButton gives no sign that it is being touched. It paints its own rounded shape and clears the view background whenever a style is applied, so a held button looks exactly like an idle one and users may tap twice. While pressed, the button should show a subtle tint inside its rounded shape, derived from its current text color, appearing at once and fading out shortly after release. This should work for every style and for custom colors. Buttons in the DISABLED style, or disabled as views, must show no such response. Idle buttons should look as they do today.

The button paints itself. At the end of onDraw it draws a rounded rectangle with _backgroundPaint and hands over to super.onDraw for the text. Nothing in that sequence asks whether the view is pressed, so the pixels for a held button and an idle one are the same.

The usual platform answer would be a stateful background drawable, but setStyle calls setBackground(null) every time it runs. The comment there says this is so the background is properly overwritten on a style change. Any ripple or selector a layout supplies as the background is therefore dropped as soon as a style is applied, and the class has to provide the feedback itself if every button is to have it.

I could install a RippleDrawable inside setStyle instead of null. I decide against that because a view background is painted before onDraw runs, and onDraw then covers the area with its own base and styled fill. A ripple placed there would be hidden under every filled style and under the white base of the outline styles. Moving all the painting into drawables would solve it, but that is a much wider rewrite and risks changing padding and the idle look.

The smaller fit is one more layer in the existing drawing order. It goes after the styled fill or outline, so an opaque fill cannot hide it, and before super.onDraw, so the text stays crisp on top. It uses the same bounds and the same _roundedCorner as the styled layer, which keeps the tint inside the button's shape. The description above onDraw speaks of three layers, so it has to mention the new one.

For the color I want something that works without a table per style. The text color is chosen to stand out from whatever is behind it, so a thin wash of it is visible on a filled button as well as on a white or clear one. Reading getCurrentTextColor at draw time also means that colors passed to setButtonColors are followed with no extra bookkeeping. The only thing owed there is a line in the parameter description, because textColor now has a second use.

Take setButtonColors(0xFF003366, 0xFFFFFFFF) on a button in a filled style. Under the present lines, the fill is 0xFF003366 whether or not a finger is down. With a tint of one fifth, the paint alpha is 255 * 0.2, which is 51, and white at that alpha over the fill gives about 0xFF335C85. That is clearly lighter, yet still dark enough for white text. Halfway through the fade the alpha is about 26, and at the end the layer is not drawn at all.

For an outline button whose text is 0xFF003366 on a white interior, the interior is pure white today in both states. The same wash turns it to about 0xFFCCD6E0 while held. Where outline and text share a color, the border does not change, since a translucent color over its own opaque version gives that color back. If the text color is itself translucent, I scale its own alpha instead of replacing it, so the tint never ends up stronger than the text.

The trigger is drawableStateChanged. The framework calls it when the pressed or enabled state changes, whether the cause is touch, a key or an accessibility action, so it covers more than an onTouchEvent override would and leaves click handling alone. It fires for other states too, which is why I remember whether the press is already shown and return early when nothing relevant has changed. A button that is not clickable inside a pressed row can receive its parent's pressed state and will tint with it, which is how state-driven views normally behave.

There is a trap in that callback. The TextView constructor can change the drawable state before init has run, for example when a layout sets android:enabled to false. At that moment the animator field is still null, so the update has to return early or inflation would crash. The new fields also carry no initializers, so nothing is reset behind the superclass's back once its constructor is done.

The tint appears at full strength immediately, because a delay on the way in would make the button feel slow. On release it fades over 150 milliseconds, so a short tap still leaves something to see. One ValueAnimator running from 1 to 0 is enough and can be reused: a release always starts from full strength, and a second press during the fade cancels it and returns to full strength. The listener only stores the value and invalidates, and onDraw allocates nothing.

Disabled buttons need care in two forms, since a button may have the DISABLED style while still enabled as a view, or be disabled through setEnabled with any style. Both suppress the tint. A likely sequence is a click handler that calls setStyle(ButtonStyle.DISABLED) while the fade is still running. So setStyle re-evaluates the feedback as soon as _style is stored, ahead of the theme check, and the tint is dropped at once instead of fading over the disabled colors. If the style changes back while the finger is still down, the same call brings the tint back.

Detaching is the other way to leave things half finished. A view removed in the middle of a fade would keep an animator ticking against it, and one that is reattached later could show a leftover tint. Clearing the feedback in onDetachedFromWindow stops the animator and resets both the strength and the remembered press, so a recycled button starts clean.

For an idle button the strength is zero, the extra layer is skipped, and the draw calls around it are the ones made today. No public method changes its signature and there is nothing for callers to switch on. A screen that already puts its own ripple in the foreground would show both effects; whether any does still has to be checked.

Tests should draw the view into a bitmap and sample a pixel away from the text. With the colors above, setPressed(true) should give the lighter fill, and setPressed(false) followed by the end of the fade should give the exact idle color. Further cases should pin that a pressed button in the DISABLED style, or with setEnabled(false), matches its idle bitmap, that switching to DISABLED in mid-fade removes the tint straight away, and that inflating with android:enabled set to false does not throw.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +21,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ActionButton extends TextView {
+
+    /**
+     * Opacity of the pressed tint at full strength, relative to the opacity of the text color.
+     */
+    private static final float PRESSED_TINT_OPACITY = 0.2f;
+
+    /**
+     * How long the pressed tint takes to fade out after the button is released, in milliseconds.
+     */
+    private static final long PRESSED_FADE_DURATION_MS = 150;
 
     /**
      * _backgroundPaint is shared by every style; onDraw resets its fill or stroke on each draw.
@@ -32,6 +43,13 @@
     private ButtonStyle _style;
     private IPETheme _theme;
 
+    // The press fields have no initializers because the super constructor can already trigger
+    // drawableStateChanged, before init has run.
+    private Paint _pressedPaint; // Paint for the tint shown while the button is pressed
+    private ValueAnimator _pressFade; // Fades the pressed tint out after a release
+    private boolean _isPressShown; // Whether the button is currently shown as held down
+    private float _pressStrength; // Strength of the pressed tint, from 0 (none) to 1 (full)
+
     public ActionButton(Context context) {
         super(context);
         init();
@@ -72,6 +90,22 @@
         _clearBackgroundPaint.setAntiAlias(true);
         _clearBackgroundPaint.setStyle(Paint.Style.FILL);
 
+        // Set up the pressed tint paint. Its color is taken from the text on each draw.
+        _pressedPaint = new Paint();
+        _pressedPaint.setAntiAlias(true);
+        _pressedPaint.setStyle(Paint.Style.FILL);
+
+        // Set up the fade that runs when the button is released
+        _pressFade = ValueAnimator.ofFloat(1f, 0f);
+        _pressFade.setDuration(PRESSED_FADE_DURATION_MS);
+        _pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _pressStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // Use the theme of the current organization by default.
         _theme = ContextProvider.getThemeForCurrentOrganization();
 
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Draws in three layers: a base fill, then the styled fill or outline, then the text via super
-     * last so it sits on top.
+     * Draws in up to four layers: a base fill, then the styled fill or outline, then the pressed
+     * tint if there is one, then the text via super last so it sits on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,7 +152,76 @@
         // Draw background using backgroundPaint.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _roundedCorner, _roundedCorner, _backgroundPaint);
 
+        // Draw the pressed tint above the styled background so that an opaque fill cannot hide it.
+        if (_pressStrength > 0f) {
+            _pressedPaint.setColor(getCurrentTextColor());
+            // Scale the alpha of the text color so a translucent text color gives a weaker tint.
+            _pressedPaint.setAlpha(Math.round(_pressedPaint.getAlpha() * PRESSED_TINT_OPACITY * _pressStrength));
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _roundedCorner, _roundedCorner, _pressedPaint);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Called by the framework whenever the pressed or enabled state changes, among others.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a fade running, or a stale tint behind, if the view is attached again later.
+        clearPressFeedback();
+    }
+
+    /**
+     * Brings the pressed tint in line with the current view state and style. The tint appears at
+     * full strength right away and fades out on release.
+     */
+    private void updatePressFeedback() {
+        // The super constructor can change the drawable state before init has run.
+        if (_pressFade == null) {
+            return;
+        }
+
+        // A button that cannot be used must not respond to touch, even in the middle of a fade.
+        if (!isEnabled() || _style == ButtonStyle.DISABLED) {
+            clearPressFeedback();
+            return;
+        }
+
+        boolean pressed = isPressed();
+        if (pressed == _isPressShown) {
+            // Some other state changed. Leave a running fade alone.
+            return;
+        }
+        _isPressShown = pressed;
+
+        if (pressed) {
+            // A new press may arrive while the previous one is still fading.
+            _pressFade.cancel();
+            _pressStrength = 1f;
+            invalidate();
+        } else {
+            _pressFade.start();
+        }
+    }
+
+    /**
+     * Removes the pressed tint immediately, without fading.
+     */
+    private void clearPressFeedback() {
+        _isPressShown = false;
+        _pressFade.cancel();
+        if (_pressStrength != 0f) {
+            _pressStrength = 0f;
+            invalidate();
+        }
     }
 
     public enum ButtonStyle{
@@ -134,7 +237,7 @@
     /**
      * Set button colors using raw ARGB values
      * @param buttonColor The color of the background
-     * @param textColor the color of the text
+     * @param textColor the color of the text, which also tints the button while it is pressed
      */
     public void setButtonColors(@ColorInt int buttonColor, @ColorInt int textColor) {
         // These colors last only until the next setStyle call, which overwrites both.
@@ -151,6 +254,9 @@
         // no theme is set.
         _style = style;
 
+        // Switching to or from DISABLED changes whether a press may be shown.
+        updatePressFeedback();
+
         // Always reset the background so it is properly overwritten when the style changes
         this.setBackground(null);
 
